When the session-deployment attributes for a stateful bean are built, the same "write it only if it differs from the default" rule is spelled out separately for timeout, idletime, memory-threshold, max-instances-threshold and resource-check-interval. Each copy reads its value twice, so a slip in one could compare one setting and write another. State the rule once, and keep the generated attributes and their order exactly as they are.

The stateful part of the attribute writer has five statements of the same shape. Each compares a getter with its SessionBeanDescriptor default constant and, if they differ, calls appendAttribute with the same getter passed through getIntAsStringOrNever. Only the attribute name, the getter and the constant vary. Because the getter appears once in the condition and again in the output, a copy-and-paste mistake could test idletime and write timeout, and it would compile without complaint. Nothing is wrong in the present five; the weakness is that the rule lives in five places and each has to be checked by eye.

I want a small private method, appendUnlessDefault, that takes the attribute name, the value, the default and the buffer, and holds the comparison and the conversion. Each setting then becomes one call that names its getter once, next to its constant. I considered a table of names and defaults with a loop, but the getters are ordinary methods, so a table would need reflection or parallel arrays, which is harder to read than five calls. I keep the method private because only this writer needs it, and I use int parameters because the conversion method's name says it works on ints; the getters and constants are probably ints too, which compiling will confirm.

The passivate-count attribute stays out of this. Its comment says it uses a sign test, where zero or more is written and a negative value is omitted, so it has no default constant to compare with. Forcing it through the same method would change when it appears. The existing comment about stateful values being written only when they differ from the default constants remains true, so it can stay as it is.

Take a stateful bean whose timeout is 45 while DEFAULT_TIMEOUT is some other number. Today the condition holds and appendAttribute receives "timeout" and the result of getIntAsStringOrNever(45). With the new method, value is 45, it differs from defaultValue, and appendAttribute receives the same two arguments. If idletime equals DEFAULT_IDLETIME, the present condition is false and nothing is appended; the new comparison is false as well, so the buffer is untouched. The one difference inside is that a getter is now called once where it was called twice for a changed value, which should not matter if it simply returns a field, as it probably does.

The calls keep the present sequence, from timeout through resource-check-interval, so the attribute string comes out in the same order. A test should pin that down: a stateful descriptor with all five values changed should give all five attributes in that order, and one with every value at its default should give none of them. Changing a single value at a time, with a distinct number for each, would also catch a getter paired with the wrong name or constant, which is the mistake this work is meant to make less likely.

@@ -256,20 +256,16 @@
     {
       // Stateful values are written only when they differ from the SessionBeanDescriptor default
       // constants, so unchanged values produce no attribute.
-      if( descriptor.getTimeout() != SessionBeanDescriptor.DEFAULT_TIMEOUT )
-        appendAttribute("timeout",getIntAsStringOrNever(descriptor.getTimeout()),attributes);
-
-      if( descriptor.getIdletime() != SessionBeanDescriptor.DEFAULT_IDLETIME )
-        appendAttribute("idletime",getIntAsStringOrNever(descriptor.getIdletime()),attributes);
-
-      if( descriptor.getMemoryThreshold() != SessionBeanDescriptor.DEFAULT_MEMORY_THRESHOLD )
-        appendAttribute("memory-threshold",getIntAsStringOrNever(descriptor.getMemoryThreshold()),attributes);
-
-      if( descriptor.getMaxInstancesThreshold() != SessionBeanDescriptor.DEFAULT_MAX_INSTANCES_THRESHOLD )
-        appendAttribute("max-instances-threshold",getIntAsStringOrNever(descriptor.getMaxInstancesThreshold()),attributes);
-
-      if( descriptor.getResourceCheckInterval() != SessionBeanDescriptor.DEFAULT_RESOURCE_CHECK_INTERVAL )
-        appendAttribute("resource-check-interval",getIntAsStringOrNever(descriptor.getResourceCheckInterval()),attributes);
+      appendUnlessDefault("timeout",descriptor.getTimeout(),
+                          SessionBeanDescriptor.DEFAULT_TIMEOUT,attributes);
+      appendUnlessDefault("idletime",descriptor.getIdletime(),
+                          SessionBeanDescriptor.DEFAULT_IDLETIME,attributes);
+      appendUnlessDefault("memory-threshold",descriptor.getMemoryThreshold(),
+                          SessionBeanDescriptor.DEFAULT_MEMORY_THRESHOLD,attributes);
+      appendUnlessDefault("max-instances-threshold",descriptor.getMaxInstancesThreshold(),
+                          SessionBeanDescriptor.DEFAULT_MAX_INSTANCES_THRESHOLD,attributes);
+      appendUnlessDefault("resource-check-interval",descriptor.getResourceCheckInterval(),
+                          SessionBeanDescriptor.DEFAULT_RESOURCE_CHECK_INTERVAL,attributes);
 
       // passivate-count uses a sign test instead: zero or more is written, and a negative value is
       // omitted.
@@ -330,6 +326,16 @@
     return attributes.toString();
   }
 
+  /**
+   * Appends a numeric attribute only when value differs from defaultValue. The text written is
+   * the result of getIntAsStringOrNever.
+   */
+  private void appendUnlessDefault(String name, int value, int defaultValue, StringBuffer attributes)
+  {
+    if( value != defaultValue )
+      appendAttribute(name,getIntAsStringOrNever(value),attributes);
+  }
+
   protected void writeBeanSpecificEJBJarXMLTags(BeanDescriptor descriptor,
                                                 PrintWriter out,
                                                 String indentation)
